The files list always appears in whatever order the records were loaded, and the files view model gives the screen no way to ask for another. With many LRC files, finding one means either scrolling or already knowing something to search for. Let the screen choose to order the list by file name, song title or artist, ignoring case, and let it read which order is active. Files with no linked title or artist should come last when ordering by that field. The choice must work together with search, and until one is made the list stays as it is today.

The list the screen gets comes out of filteredFilesFlow, which combines _allFiles with _searchQuery and does one of two things. With an empty query it passes the files straight through, and otherwise it runs a filter over the file name, song title and artist. Neither path touches the order: filter keeps elements in their original sequence, so whatever order the load produced is what the user sees. The only thing a caller can influence through updateSearchQuery is which files are present, never how they are arranged.

That is fine for a handful of files and awkward for a long list. Someone who remembers only that a song is by a certain artist, but not how the name is spelled, gets little help from a substring search and has to read the rows one by one. An ordering by artist or title brings related rows together. The data for that is already here, because the filter reads exactly the three fields worth ordering by: fileName, song?.title and song?.artist.

I want the ordering to live in this view model, as one more input to the same combine. The alternative is asking the use case behind the load for sorted data, but that means reloading every time the user picks a different order, for rows already held in _allFiles. Sorting in the composable would put list logic in the UI while the matching logic stays here. As a third flow in combine, a new choice recomputes the list from memory, and a reload or a new query keeps the chosen order without anyone having to reapply it.

The choice itself becomes a nested enum, SortOrder, with AS_LOADED, FILE_NAME, SONG_TITLE and ARTIST. I nest it because it means nothing outside this screen, and nesting keeps a fairly generic name from colliding with anything in the package. AS_LOADED is the starting value and returns the list it is given, so a screen that never calls updateSortOrder receives the same elements in the same sequence as now. The current value is exposed as a read-only sortOrder flow, since a sort menu has to mark the active entry and should not keep its own copy of that state.

I sort after filtering rather than before. The result is the same either way, because the filter preserves order, but sorting the matches handles fewer elements when a query is active. The query branch therefore produces an intermediate value, matching, and sortFiles gets that together with the order. The matching rules themselves are left exactly as they are.

Missing values need a decision. A file can have no song, and the safe calls in the filter treat title and artist as possibly absent too. Placing those rows first would push the useful part of the list down, so nullsLast wraps the case-insensitive comparator and they go to the end. A title that is present but empty is not null, so it sorts before the others; I leave that alone, as deciding what counts as a blank title is a separate question.

Ties matter more for artist than for the rest, because several files by one artist is the normal case. Within an artist I fall back to the title and then to the file name, and within a title to the file name. Two file names that differ only in case compare as equal, and sortedWith is stable, so they keep their loaded sequence instead of jumping about between recomputations.

Take three files loaded as "Zebra.lrc" with title "Apple" and artist "Moe", "amber.lrc" with no song, and "Birch.lrc" with title "birch" and artist "Lee". With an empty query the present lines give Zebra, amber, Birch, and there is no way to change that. Under the new lines AS_LOADED gives the same sequence, FILE_NAME gives amber, Birch, Zebra, SONG_TITLE gives Zebra, Birch, amber, and ARTIST gives Birch, Zebra, amber. With the query "a", Birch drops out: today the result is Zebra, amber, and with FILE_NAME it becomes amber, Zebra.

One detail is initialisation. filteredFilesFlow is started with SharingStarted.Eagerly, so its combine block may run while the object is still being constructed. The _sortOrder flow is therefore declared at the top of the class, ahead of it, and sortFiles builds its comparators locally instead of reading properties that might not be set yet. Existing callers are unaffected: the navigation code that resets the search with an empty string still only clears the query, so the chosen order survives it. The choice lives in memory only, and the screen still needs a control that calls updateSortOrder.

A test should pin the default first: without any choice, the list equals the loaded one. Then it should check each order against mixed-case names, a file without a song landing last under SONG_TITLE and ARTIST, and two files by one artist falling back to title. Two further cases are worth having, a query combined with an order, and switching back to AS_LOADED restoring the loaded sequence, which holds because _allFiles is never reordered.

@@ -1,8 +1,9 @@
 /*
  * Backs a files screen. It loads file records with their linked songs, filters them by a search
- * query, and exposes one UI state plus a snackbar message. Data flows from loadFiles into
- * _allFiles, is combined with _searchQuery into filteredFilesFlow, and is then combined with the
- * loading and error flags into uiState. Linking an LRC file takes two calls in order:
+ * query, sorts them by the chosen order, and exposes one UI state plus a snackbar message. Data
+ * flows from loadFiles into _allFiles, is combined with _searchQuery and _sortOrder into
+ * filteredFilesFlow, and is then combined with the loading and error flags into uiState.
+ * Linking an LRC file takes two calls in order:
  * onLrcFileSelected stores the picked Uri, then onSongSelectedForLinking copies that file into app
  * storage, saves a record and reloads. Snackbar text stays set until onSnackbarShown clears it.
  */
@@ -47,6 +48,22 @@
 ) : ViewModel() {
 
     /**
+     * The orders the files list can be shown in; AS_LOADED keeps the order of the last load.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+        FILE_NAME,
+        SONG_TITLE,
+        ARTIST
+    }
+
+    /**
+     * Declared before filteredFilesFlow, which starts collecting it during construction.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.AS_LOADED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
      * Holds the unfiltered list from the last successful load; a failed load leaves the previous
      * list in place.
      */
@@ -61,13 +78,14 @@
     /**
      * Matching is a case-insensitive substring test on the file name, song title or artist. For
      * example, the query "love" keeps a file named "Love.lrc" even if it has no song; a null song
-     * or field never matches.
+     * or field never matches. The files that remain are then put in the chosen sort order.
      */
     val filteredFilesFlow: StateFlow<List<FileWithSong>> = combine(
         _allFiles,
-        _searchQuery
-    ) { files, query ->
-        if (query.isEmpty()) {
+        _searchQuery,
+        _sortOrder
+    ) { files, query, order ->
+        val matching = if (query.isEmpty()) {
             files
         } else {
             files.filter { fileWithSong ->
@@ -76,6 +94,7 @@
                         fileWithSong.song?.artist?.contains(query, ignoreCase = true) == true
             }
         }
+        sortFiles(matching, order)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -198,6 +217,13 @@
 
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    /**
+     * Reorders the list already in memory; nothing is reloaded.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        _sortOrder.value = order
     }
 
     /**
@@ -340,6 +366,27 @@
     }
 
     /**
+     * Comparisons ignore case, and a missing song, title or artist goes last. Equal artists fall
+     * back to the title, and equal titles to the file name.
+     */
+    private fun sortFiles(files: List<FileWithSong>, order: SortOrder): List<FileWithSong> {
+        val missingLast = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        val byFileName = compareBy<FileWithSong, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.file.fileName
+        }
+        val byTitle = compareBy<FileWithSong, String?>(missingLast) { it.song?.title }
+            .then(byFileName)
+        val byArtist = compareBy<FileWithSong, String?>(missingLast) { it.song?.artist }
+            .then(byTitle)
+        return when (order) {
+            SortOrder.AS_LOADED -> files
+            SortOrder.FILE_NAME -> files.sortedWith(byFileName)
+            SortOrder.SONG_TITLE -> files.sortedWith(byTitle)
+            SortOrder.ARTIST -> files.sortedWith(byArtist)
+        }
+    }
+
+    /**
      * Logs which list item was tapped, with its id and name.
      */
     fun logFileItemClicked(fileId: Long, fileName: String) {
